The factory repeats itself. The no-argument and boolean create methods each build their own default Gson. Both converter methods also repeat the same adapter lookup. The decode flag is documented as fixed at construction, but nothing enforces that. Tidy this up without changing what any caller gets.

Today `create()` and `create(boolean)` each write `create(new Gson(), ...)`, so the default-Gson path is spelled out twice. The only difference between them is the hard-coded `false`. Further down, `responseBodyConverter` and `requestBodyConverter` both open with the identical `gson.getAdapter(TypeToken.get(type))` line before wrapping the adapter. The `decode` field is also declared as a mutable `boolean` with a redundant `=false` initializer. The comment above it says the flag is fixed when the factory is built and shared by every response converter. The constructor does assign it once, but the field's declaration does not back that claim.

My plan is to have `create()` delegate to `create(false)`, so there is one place that builds a default Gson. I also want to make `decode` final and drop the initializer, so the compiler holds the documented invariant. The adapter lookup moves into a small private helper that both converter methods call. I considered folding `create(boolean)` straight into `create(Gson, boolean)` from `create()` too. Chaining through the boolean overload is simpler, because the default-Gson decision then lives in exactly one method. The helper stays private, so no public surface changes.

Behaviour must stay identical. `create()` still ends in `create(new Gson(), false)`, and the null check in `create(Gson, boolean)` is untouched. Making the field final is safe because the private constructor is its only writer. The diamond constructors still receive a `TypeAdapter<?>`, exactly as they do now with the local variable, so type inference is unchanged. The comment on `decode` stays accurate and needs no rewording. The one-line doc on `create()` gains a note that it does not decode, which reflects the delegation. A test could pin down two things: that `create()` yields response converters with decoding off, and that `create(true)` yields them with decoding on.

Take `GsonConverterFactory.create()` as an example. Now it calls `create(new Gson(), false)` directly; afterwards it calls `create(false)`, which calls `create(new Gson(), false)`. The result is the same factory with `decode` false. For a request of type `String`, both versions hand `gson.getAdapter(TypeToken.get(String.class))` to `GsonRequestBodyConverter`. The only difference is that the lookup now happens inside the helper.

@@ -31,13 +31,13 @@
      * The decode flag is fixed when the factory is built and shared by every response converter it
      * makes; request conversion never reads it.
      */
-    private boolean decode=false;
+    private final boolean decode;
 
     /**
-     * Create an instance using a default {@link Gson} instance for conversion.
+     * Create an instance using a default {@link Gson} instance for conversion, without decoding.
      */
     public static GsonConverterFactory create() {
-        return create(new Gson(),false);
+        return create(false);
     }
 
     public static GsonConverterFactory create(boolean decode) {
@@ -62,14 +62,16 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                                             Annotation[] annotations, Retrofit retrofit) {
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new GsonResponseBodyConverter<>(gson,adapter,decode);
+        return new GsonResponseBodyConverter<>(gson,adapterFor(type),decode);
     }
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type,
                                                           Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new GsonRequestBodyConverter<>(gson, adapter);
+        return new GsonRequestBodyConverter<>(gson, adapterFor(type));
+    }
+
+    private TypeAdapter<?> adapterFor(Type type) {
+        return gson.getAdapter(TypeToken.get(type));
     }
 }
